The SQL I/O trace WORKING-STORAGE describes every top-level item of a statement's record, and does so again for each statement. For programs that work with very wide records this makes the traced storage large, and there is no way to hold it down short of giving up the trace.

Let whoever drives the generator set an upper limit on the items described per statement. The leading items should be kept, and the count written for a statement must always agree with the entries that follow it. A limit below one should be refused with an exception. When no limit is set, the output must stay exactly as it is today.

Today two callbacks decide how much is written for one statement. itemCount prints the length of the array returned by getTopLevelItems on the statement's record binding, and itemValues fetches that array again and calls TraceWorkingStorageTemplates.genItemValues once per element. Neither consults any setting, so the amount of trace storage follows the width of the record and nothing else. With a record of 120 top-level items, each statement that uses it gets a count of 120 and 120 value entries; two such statements give 240 entries. That is the part that grows, so that is the part I want to be able to bound.

The delicate point is the one the comment in itemCount already makes: the count must match the number of value entries. Presumably whatever reads the trace area uses the count to know how many entries to walk, so a count of 120 followed by 50 entries would be worse than having no limit at all. The two callbacks agree today only because each evaluates the same expression. Once a limit exists, writing the same comparison in both places invites them to drift apart, so I put the choice of items in one private method, tracedItems, and let both callbacks use its result.

I considered bounding only the loop in itemValues, with an extra condition on itemCounter, plus a Math.min in itemCount. It is shorter, but it states the rule twice. I also considered choosing items by some property, such as their type or size. That would drop items from the middle of the record, and a reader could no longer tell which column an entry number stands for without knowing the selection. Keeping the leading items avoids this: entry n is still the nth top-level item, because itemCounter still starts at 1 and indexes the array with itemCounter - 1.

The limit lives in a new field, maximumItems, whose initial value is Integer.MAX_VALUE. No array can be longer than that, so without a call to the setter tracedItems always returns the array from getTopLevelItems itself, and both callbacks see what they see now. A special value such as zero or minus one for "no limit" would need its own branch and would be easy to misread. Naming the constant NO_ITEM_LIMIT also gives a caller a clear way to lift a limit set earlier on the same generator.

With a limit of 50 and the record of 120 items, the new lines make itemCount print 50 and itemValues call the template 50 times, with the counter running from 1 to 50. With the same limit and a record of 3 items, the length is not above the limit, so the count is 3 and there are three entries, as at present. A record of exactly 50 items also takes the untouched path, since the comparison is "less than or equal".

Zero and negative limits need a decision. A negative number would fail later, when the shortened array is allocated, far from the mistake. Zero would describe statements with no items, and I am not sure the template gives valid COBOL for that. Someone who wants no item trace is better served by not tracing, so setMaximumItems throws IllegalArgumentException for anything below 1, with the offending value in the message. A record that has no items of its own still gives a count of 0, as before.

The comment on statement says which callbacks read it, and that would no longer be accurate once tracedItems does the reading for two of them, so I reword it. The restriction it describes remains: itemCount, itemValues and statementName only make sense inside the processIoStatements loop. One thing I still have to check is whether the generated procedure code refers to individual item entries by number; if so, whoever sets a limit must apply the same bound there. The default is unaffected by that question.

A test should pin down that the default output for a wide record is unchanged, and that with a limit the printed count equals the number of entries for records narrower than, equal to and wider than the limit. It should also check that the entries are the leading items in order, that 0 and -1 are refused while 1 is accepted, and that setting NO_ITEM_LIMIT after a smaller limit brings the full list back.

@@ -25,12 +25,17 @@
 	COBOLWriter writer;
 	ProgramInfo programInfo;
 	/**
-	 * The statement is set by processIoStatements and read by itemCount, itemValues and
-	 * statementName, so those callbacks only work inside that loop.
+	 * The statement is set by processIoStatements and read by tracedItems and statementName, so
+	 * itemCount, itemValues and statementName only work inside that loop.
 	 */
 	IoStatement statement;
 	DataItem item;
 	int itemCounter;
+	/**
+	 * The value of maximumItems that describes every top-level item
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+	int maximumItems = NO_ITEM_LIMIT;
 	public TraceWorkingStorageGenerator() {
 		super();
 	}
@@ -90,9 +95,9 @@
 	 * This procedure generates the item count for the statement's record
 	 */
 	public void itemCount() throws Exception {
-		// This counts the same top-level item array that itemValues walks, so the count always
-		// matches the number of value entries.
-		writer.print(((Data) statement.getRecordBinding()).getTopLevelItems().length);
+		// This counts the same traced items that itemValues walks, so the count always matches the
+		// number of value entries, with or without a limit.
+		writer.print(tracedItems().length);
 	}
 	/**
 	 * This procedure generates the item name
@@ -102,10 +107,10 @@
 		writer.print(info.getFullName());
 	}
 	/**
-	 * This procedure generates the item values for each top-level item of the statement's record
+	 * This procedure generates the item values for each traced item of the statement's record
 	 */
 	public void itemValues() throws Exception {
-		DataItem[] items = ((Data) statement.getRecordBinding()).getTopLevelItems();
+		DataItem[] items = tracedItems();
 		// The counter is 1-based for printing by counter(), and the array index is counter - 1.
 		for (itemCounter = 1; itemCounter <= items.length; itemCounter++) {
 			item = items[itemCounter - 1];
@@ -140,10 +145,31 @@
 		writer.print(programInfo.getAlias());
 	}
 	/**
+	 * This procedure limits the number of top-level items described for each statement. The
+	 * leading items are kept. NO_ITEM_LIMIT, the default, describes all of them.
+	 */
+	public void setMaximumItems(int maximumItems) {
+		if (maximumItems < 1)
+			throw new IllegalArgumentException("The maximum number of items must be at least 1: " + maximumItems);
+		this.maximumItems = maximumItems;
+	}
+	/**
 	 * This procedure generates the statement name
 	 */
 	public void statementName() throws Exception {
 		IoStatementInfo info = (IoStatementInfo) context.getInfo(statement);
 		writer.print(info.getName());
 	}
+	/**
+	 * This procedure returns the top-level items of the statement's record that are described in
+	 * the trace, which are the leading ones when there are more than maximumItems
+	 */
+	private DataItem[] tracedItems() throws Exception {
+		DataItem[] items = ((Data) statement.getRecordBinding()).getTopLevelItems();
+		if (items.length <= maximumItems)
+			return items;
+		DataItem[] leadingItems = new DataItem[maximumItems];
+		System.arraycopy(items, 0, leadingItems, 0, maximumItems);
+		return leadingItems;
+	}
 }
